The calendar tests check where each week row opens but never where it closes. Nothing asserts that a row ends after its Saturday, that it ends only once, or that no row ends in the middle of a week. Days that sit on a boundary are not tried either: a calendar that starts on a Sunday, one that ends on a Saturday, a gap from Saturday to Sunday, and a gap that begins on a Saturday. A tool that drops, doubles or misplaces the closing of a week would still pass. The tests should pin down week closing as closely as they already pin down week opening.

The first test follows one month from Wednesday June 5 2030 to Tuesday July 2. It counts empty cells with `emptyBorder`, used cells with `usedBorder`, and row openings with the literal `"<tr>"`. The only place it touches the row's end is the last check, where `end` must finish with `endWeekCode + "</table>"`. That check fixes the suffix, not the number of closings. Suppose the tool writes `endWeekCode` twice at the end, once after padding Saturday and once more when it finishes the table. The suffix check still passes. So do the counts.

The gap from Friday to July 2 has the same hole. The test asserts four `"<tr>"` openings, on June 9, 16, 23 and 30. The rows before those openings have to close: the Friday row after Saturday June 8, and the rows ending June 15, 22 and 29. That makes four closings. An emitter that opened rows without closing them, or closed one too early, would still give 24 empty cells and four openings. The answer is to count `endWeekCode` there and expect 4, the same way openings are counted.

The start and same-week checks should get the matching negative. Starting on a Wednesday must not close a row, and the Wednesday-to-Friday gap must not close one either. The test already asserts that `sameWeek` has no `"<tr>"`. Asserting that it has no `endWeekCode` as well costs one line and catches a tool that ends the row on the wrong weekday.

The weekdays the test uses keep it away from the week boundary on purpose. Wednesday, Friday and Tuesday all sit inside a row. Off-by-one mistakes in weekday handling are most likely exactly at the boundary, where the code has to decide whether Saturday is the last cell of its row and Sunday the first cell of a new one. The header comment fixes June 3 2030 as a Monday. So Saturday June 8, Sunday June 9 and Monday June 17 follow directly, and the existing `day` helper can build them without any new arithmetic.

I keep these boundary cases in a separate test method. `fillsTheWeeksAroundUsedDays` tells one continuous story through a calendar, and pushing Sunday and Saturday cases into it would blur that story. The new method starts a calendar on Sunday June 9. The expected output opens with `"<table>\n <tr>"` and holds no empty cells, one used cell and no closing. It then takes the gap from Saturday June 8 to Sunday June 9. That gap has no empty cells, exactly one `endWeekCode` and exactly one `"<tr>"`, with the closing before the opening. It must finish with `startUsedDayFor(sunday)`, as the existing long gap finishes with the next used day's cell.

The ordering check uses `indexOf`, and that relies on two assumptions. The first is that `startUsedDayFor` itself holds no `"<tr>"`. The existing test implies this: a gap that ends on July 2 counts exactly four openings even though it ends with that cell, and none of them belongs to July 2. The second is that `endWeekCode` holds no `"<tr>"`. This also probably holds. The existing end check puts `endWeekCode` directly before `"</table>"`, which would make no sense if it opened a new row.

A second gap begins on a Saturday and runs to Monday June 17. The empty cells are Sunday June 9 through Saturday June 15, which is seven, plus Sunday June 16, which is one, for eight in all. Two rows close, after June 8 and after June 15. Two rows open, on June 9 and June 16. With today's assertions, an emitter that forgets to close the row when the gap starts on the row's last day could still produce the right empty cells. Only the closing count catches it.

Ending on a Saturday is the mirror of starting on a Sunday. `endCalendar(saturday)` should pad nothing, contain `endWeekCode` exactly once, and still end with `endWeekCode + "</table>"`. The same exactly-once count goes into the first test for the Tuesday end. Padding Wednesday to Saturday and then closing must give one closing, not one per padded cell and not a second one before `"</table>"`.

One more consecutive-day case belongs next to the same-day check. Friday to Saturday should leave no empty cell, open no row and close no row, because Saturday is still part of the Friday row. It should finish with the Saturday's used cell. Together with the Saturday-to-Sunday gap, this pins the exact day on which the row closes. Closing too early shows up in the Friday case, and closing too late shows up in the Sunday case.

All the new dates are June 2030 dates built by `day`. That keeps them clear of first-of-month styling and of the past and today styling, so the counts depend only on weekday placement. Nothing in `count`, `day` or the other two tests changes.

@@ -51,11 +51,20 @@
 		// day.
 		assertEquals(3, count(start, HtmlCalendarTool.emptyBorder));
 		assertEquals(1, count(start, HtmlCalendarTool.usedBorder));
+		assertFalse(start.contains(HtmlCalendarTool.endWeekCode));
 
 		String sameWeek = tool.emptyTimeBetween(wednesday, friday);
 		// Wednesday to Friday leaves only Thursday empty, within the same row.
 		assertEquals(1, count(sameWeek, HtmlCalendarTool.emptyBorder));
 		assertFalse(sameWeek.contains("<tr>"));
+		assertFalse(sameWeek.contains(HtmlCalendarTool.endWeekCode));
+		String nextDay = tool.emptyTimeBetween(friday, day(Calendar.JUNE, 8));
+		// Friday to Saturday leaves nothing empty and stays within the week's row, which only
+		// closes after the Saturday.
+		assertEquals(0, count(nextDay, HtmlCalendarTool.emptyBorder));
+		assertFalse(nextDay.contains("<tr>"));
+		assertFalse(nextDay.contains(HtmlCalendarTool.endWeekCode));
+		assertTrue(nextDay.endsWith(tool.startUsedDayFor(day(Calendar.JUNE, 8))));
 		assertEquals("", tool.emptyTimeBetween(friday, day(Calendar.JUNE, 7)));
 
 		String weeksApart = tool.emptyTimeBetween(friday, julySecond);
@@ -63,6 +72,8 @@
 		// + 2 = 24 empty cells; rows open on June 9, 16, 23 and 30.
 		assertEquals(1 + 3 * 7 + 2, count(weeksApart, HtmlCalendarTool.emptyBorder));
 		assertEquals(4, count(weeksApart, "<tr>"));
+		// Each opened row follows a closed one: the rows ending June 8, 15, 22 and 29.
+		assertEquals(4, count(weeksApart, HtmlCalendarTool.endWeekCode));
 		assertEquals(1, count(weeksApart, HtmlCalendarTool.dayFirstDayOfMonthStyle));
 		// The gap ends by opening the next used day's cell.
 		assertTrue(weeksApart.endsWith(tool.startUsedDayFor(julySecond)));
@@ -71,6 +82,44 @@
 		// After Tuesday July 2, Wednesday to Saturday are padded, and the week and table are then
 		// closed.
 		assertEquals(4, count(end, HtmlCalendarTool.emptyBorder));
+		// The padded week is closed exactly once.
+		assertEquals(1, count(end, HtmlCalendarTool.endWeekCode));
+		assertTrue(end.endsWith(HtmlCalendarTool.endWeekCode + "</table>"));
+	}
+
+	@Test
+	void closesEachWeekAfterSaturday() {
+		HtmlCalendarTool tool = new HtmlCalendarTool();
+		Date saturday = day(Calendar.JUNE, 8), sunday = day(Calendar.JUNE, 9), monday = day(Calendar.JUNE, 17);
+
+		String start = tool.startCalendar(sunday);
+		// A calendar that starts on a Sunday needs no empty cells before the used day.
+		assertTrue(start.startsWith("<table>\n <tr>"));
+		assertEquals(0, count(start, HtmlCalendarTool.emptyBorder));
+		assertEquals(1, count(start, HtmlCalendarTool.usedBorder));
+		assertFalse(start.contains(HtmlCalendarTool.endWeekCode));
+
+		String acrossWeeks = tool.emptyTimeBetween(saturday, sunday);
+		// Saturday to Sunday leaves no empty cell, but the Saturday's row must close and the
+		// Sunday's row open, in that order.
+		assertEquals(0, count(acrossWeeks, HtmlCalendarTool.emptyBorder));
+		assertEquals(1, count(acrossWeeks, HtmlCalendarTool.endWeekCode));
+		assertEquals(1, count(acrossWeeks, "<tr>"));
+		assertTrue(acrossWeeks.indexOf(HtmlCalendarTool.endWeekCode) < acrossWeeks.indexOf("<tr>"));
+		assertTrue(acrossWeeks.endsWith(tool.startUsedDayFor(sunday)));
+
+		String fromSaturday = tool.emptyTimeBetween(saturday, monday);
+		// June 9 to 15 and June 16 give 7 + 1 = 8 empty cells; rows close after June 8 and 15 and
+		// open on June 9 and 16.
+		assertEquals(7 + 1, count(fromSaturday, HtmlCalendarTool.emptyBorder));
+		assertEquals(2, count(fromSaturday, HtmlCalendarTool.endWeekCode));
+		assertEquals(2, count(fromSaturday, "<tr>"));
+		assertTrue(fromSaturday.endsWith(tool.startUsedDayFor(monday)));
+
+		String end = tool.endCalendar(saturday);
+		// Ending on a Saturday pads nothing and closes the week exactly once.
+		assertEquals(0, count(end, HtmlCalendarTool.emptyBorder));
+		assertEquals(1, count(end, HtmlCalendarTool.endWeekCode));
 		assertTrue(end.endsWith(HtmlCalendarTool.endWeekCode + "</table>"));
 	}
 
